The coupon record screens always open on whatever page the pager starts with. A screen that wants to send the user straight to the incoming or outgoing records has no way to ask for that, so the user has to find the right tab and tap it. Let the launching intent carry an optional int extra, EXTRA_TAB, naming the page to open on, with public names for the three pages. The tab label and the pager must agree from the start. Launches without the extra, or with a value that matches no page, must open exactly as they do now.

Today the page can change in only two ways once the pager is set up: a tap on one of the three labels, which goes through onTabClicked, or a swipe, which reaches selectTab from onPageSelected. The pager setup ends once the page change listener is attached, and nothing there looks at how the screen was launched. A caller that already knows the user wants the outgoing records can start the activity, but it has no agreed way to say so.

The page positions are also private knowledge at the moment. onTabClicked passes the bare numbers 0, 1 and 2, and the switch in selectTab repeats them both as case labels and as arguments to setCurrentItem. That is tolerable while the numbers stay inside the class, but once another screen has to supply one they become a contract. So I give them public names beside the TYPE_ constants and use those names in both switches. The values stay 0, 1 and 2, so the pager receives the same positions as before.

The extra is best applied at the end of the pager setup, because moving the pager only makes sense after that setup is done. CashableCouponsActivity calls super.initData and then initPager, so reading the extra in the base initData would be too early for it. Doing it in the setup itself also means each subclass that builds its pager this way gets the behaviour without any code of its own.

I considered calling setCurrentItem directly and letting the listener bring the labels along. That works for positions 1 and 2, but a request for position 0 is a request for the page the pager already holds, so no selection callback would arrive and the label would depend on the layout's initial styling. Going through selectTab covers all three positions alike, since it colours and enlarges the label itself and then moves the pager. For the other two pages the listener calls selectTab a second time with the same position, which sets the same values and asks for a page that is already current, so it settles there.

An overridable method in the style of getCouponType is the other candidate. It would fix the starting page per subclass, though, while the need is per launch: the same screen may be opened on incoming records from one place and on outgoing records from another. An intent extra expresses that and survives the activity being recreated.

The value comes from outside the class, so the range matters. selectTab has no default branch, so an unknown position would highlight no label at all. I therefore act only on values from TAB_ALL to TAB_OUT and use -1 when the extra is absent, which falls outside that range. Take an intent with the extra set to 2. Under the present code it is ignored and the pager stays on its starting page; under the new code selectTab(2) runs, tvTabOut gets the checked colour and size 15, and the pager moves to position 2. With the extra set to 7, or with none, the new method returns at once and the screen opens as it does now.

Two interactions deserve a check on a device. If the activity is recreated, the extra is read again, but ViewPager restores its saved position later, so the page the user last viewed should win and the listener should update the label. selectTab also ends by scrolling the outer view, and before the first layout NestedScrollView probably has no height to scroll, so the screen most likely still opens at the top.

A test should launch one of these screens with each of the three values and assert both the pager's current item and the highlighted label, then launch with no extra, with -1 and with 3 and assert that nothing differs from a plain launch. Tapping each label should still land on positions 0, 1 and 2, which guards the renamed switches.

@@ -48,6 +48,19 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;
+
+    /**
+     * Pager positions of the three tabs, in the order the labels are shown.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN = 1;
+    public static final int TAB_OUT = 2;
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of TAB_ALL, TAB_IN or
+     * TAB_OUT. Without it the pager opens on its own starting page.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
 
     protected int couponType = TYPE_ONE;
 
@@ -208,15 +221,15 @@
         switch (view.getId()){
             case R.id.tv_tab_all:
             case R.id.tv_tab_all2:
-                selectTab(0);
+                selectTab(TAB_ALL);
                 break;
             case R.id.tv_tab_in:
             case R.id.tv_tab_in2:
-                selectTab(1);
+                selectTab(TAB_IN);
                 break;
             case R.id.tv_tab_out:
             case R.id.tv_tab_out2:
-                selectTab(2);
+                selectTab(TAB_OUT);
                 break;
         }
     }
@@ -333,6 +346,19 @@
             }
         });
 
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. A missing extra or a value that is no tab position is
+     * ignored, because selectTab would leave every label unchecked for it.
+     */
+    private void openRequestedTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if(tab < TAB_ALL || tab > TAB_OUT){
+            return;
+        }
+        selectTab(tab);
     }
 
     /**
@@ -354,20 +380,20 @@
         int checkedColor = Color.parseColor("#FE564E");
 
         switch (position){
-            case 0:
+            case TAB_ALL:
                 tvTabAll.setTextColor(checkedColor);
                 tvTabAll.setTextSize(15);
-                pagerRecords.setCurrentItem(0);
-                break;
-            case 1:
+                pagerRecords.setCurrentItem(TAB_ALL);
+                break;
+            case TAB_IN:
                 tvTabIn.setTextColor(checkedColor);
                 tvTabIn.setTextSize(15);
-                pagerRecords.setCurrentItem(1);
-                break;
-            case 2:
+                pagerRecords.setCurrentItem(TAB_IN);
+                break;
+            case TAB_OUT:
                 tvTabOut.setTextColor(checkedColor);
                 tvTabOut.setTextSize(15);
-                pagerRecords.setCurrentItem(2);
+                pagerRecords.setCurrentItem(TAB_OUT);
                 break;
         }
         // Scrolls the outer view down, which NestedScrollView clamps to its real maximum, so the
